The promotional banner list currently advertises every package in the "appbanners" feed except this app itself. Apps the user already has installed still show up as banners, which wastes space and promotes something the user cannot act on. Screens that show the banners should be able to ask for a list that leaves out apps already installed on the device. The current behaviour must stay the default, so existing callers and tests keep getting the same banners. Packages the system will not report should be treated as not installed, so their banners keep appearing.

Right now the constructor stores the context and listener and immediately starts a JsonFetching request for "appbanners". The callback, jsonRequestBanners, walks the "packages" array and applies a single filter to each entry: it must have a packageId, and that id must differ from mContext.getPackageName(). Everything that passes becomes a BannerPOJO, and the whole list goes to onLoadingBannersFinish. The list has no awareness of what is on the device. A user who already owns three of the promoted apps still sees banners for all three.

The natural place to filter is that same condition, because it is the only point where entries are accepted or rejected. I want one more clause there: when hiding is requested, an entry whose package is installed is dropped as well. To check whether a package is installed, I call mContext.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against. I put the check in a small private helper so the condition stays readable and the exception handling stays out of the loop.

How a caller asks for this matters. The fetch is started inside the constructor, and JsonFetching may well answer straight from its local cache. That probably means the callback can run before the constructor returns, so a setter called after construction could arrive too late. The option therefore has to be known before the request starts. I add a second constructor that takes a boolean hideInstalledApps before the listener, and the existing three-argument constructor delegates to it with false. Keeping the listener as the last parameter means Kotlin callers can still pass a trailing lambda to either form. The existing call, LoadBanners(activity, 1379) { banners = it }, still resolves to the three-argument constructor and gets exactly the list it gets today.

I considered leaving the filtering to callers, since they receive the ArrayList and could prune it themselves. Every screen that wants this would then repeat the PackageManager lookup and exception handling. The class whose job is to decide which packages become banners is the right owner of the rule. Making hiding the default was also tempting, but it would silently change what current callers and tests receive, so it stays opt-in.

Package visibility is an edge case. On newer Android versions, getPackageInfo for another app probably throws NameNotFoundException unless the app declares it may query that package. In that case the helper reports "not installed" and the banner is kept. That is the same result as today, so the feature fails open instead of hiding banners by mistake. I say so in the helper's comment so nobody later reads a kept banner as a bug in the filter.

For an empty or odd packageId, org.json's getString returns a string, never null, for a present key. An empty id is not equal to the own package name, so today it passes the filter. With hiding on, the helper returns false for null or empty input without touching the package manager, so the entry is still kept as before. The short-circuit in !(mHideInstalledApps && isAppInstalled(...)) also means the package manager is not queried at all when the option is off, so the default path does no extra work. When the option is on, the cost is one lookup per remaining entry, which is fine for a promo list of this size.

Here is an example. Suppose the feed lists three packages: this app, an app A that is installed on the device, and an app B that is not. Under the present lines the own package is dropped and the listener receives two banners, A and B. With the new lines and the three-argument constructor, the result is still A and B. With hideInstalledApps set to true, A is also dropped and the listener receives one banner, B. If the feed is missing "imageUrl", "promoPackages" or "packages", the JSONException path is unchanged and the listener is not called in any mode.

Two comments have to change with the code. The class header says the callback skips only this app's own package, so it needs to mention the optional installed-app skip. The comment above the condition describes which entries are dropped, with the "three packages, two banners" example, so it gets a sentence about the extra rule. That example remains true when the option is off.

A test should pin three things. First, the three-argument constructor and the four-argument constructor with false yield the same list. Second, with true, a package that the test environment reports as installed is absent, while an uninstalled one remains. Robolectric's package manager shadow can probably register such a package. Third, the app's own package is excluded in both modes.

Nothing else in the class needs to change. The base URL host swap, the prefixing of imageNew and icon, the single call to onLoadingBannersFinish and the order of banners all stay as they are, because the new clause only removes entries before a BannerPOJO is filled in.

@@ -2,12 +2,14 @@
  * Builds the list of promotional banners from the "appbanners" JSON and hands it to a
  * BannerListener. The constructor starts a JsonFetching request. Its callback parses the response
  * into BannerPOJO objects, skips any package that equals this app's own package name, and reports
- * the list once. Image and icon paths in the JSON are relative, so each is prefixed with the
+ * the list once. Callers may also ask for packages already installed on the device to be skipped;
+ * by default they are kept. Image and icon paths in the JSON are relative, so each is prefixed with the
  * response's base image URL.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.telrania.graffitibackgrounds.smoke.nameart.maker.listeners.BannerListener;
 import com.telrania.graffitibackgrounds.smoke.nameart.maker.pojos.BannerPOJO;
@@ -23,14 +25,28 @@
     private ArrayList<BannerPOJO> mAlBanner;
     private Context mContext;
     private BannerListener mBannerListener;
+    private boolean mHideInstalledApps;
 
+    /**
+     * Loads all banners except the one for this app itself; installed apps are kept.
+     */
     public LoadBanners(Context c, int refcode,BannerListener bannerListener) {
+        this(c, refcode, false, bannerListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideInstalledApps is true any banner whose
+     * package is already installed on this device is left out of the list as well. The option has
+     * to be given here because the request may be answered before the constructor returns.
+     */
+    public LoadBanners(Context c, int refcode, boolean hideInstalledApps, BannerListener bannerListener) {
 
 
 
         mAlBanner = new ArrayList<>();
         mBannerListener = bannerListener;
         mContext = c;
+        mHideInstalledApps = hideInstalledApps;
 
 
         // The file name turns on local caching, so a repeat load with an unchanged server tag
@@ -59,8 +75,10 @@
                 JSONObject iconJsonObj = itemsArray.getJSONObject(i);
 
                 // Entries without packageId, or naming this app itself, are dropped; for example,
-                // if three packages include this app, two banners result.
-                if (iconJsonObj.has("packageId") && !iconJsonObj.getString("packageId").equals(mContext.getPackageName())) {
+                // if three packages include this app, two banners result. When installed apps are
+                // hidden, entries whose package is already on the device are dropped as well.
+                if (iconJsonObj.has("packageId") && !iconJsonObj.getString("packageId").equals(mContext.getPackageName())
+                        && !(mHideInstalledApps && isAppInstalled(iconJsonObj.getString("packageId")))) {
 
                     if (iconJsonObj.has("imageNew"))
                         bannerPOJO.setImageNew((baseUrlBanner + iconJsonObj.getString("imageNew")));
@@ -88,4 +106,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true if a package with the given name is installed and visible to this app. A package
+     * the system does not report (not installed, or hidden by package visibility rules) counts as
+     * not installed, so its banner is kept.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
